Loading a key from a reader can return a truncated or empty key. The read loop stops as soon as the reader has nothing buffered, not at the end of the stream, so slow or streamed sources lose lines. Keys should always be read completely, and the reader should be closed even when reading fails.

readKeyFromReader loops while bufferedReader.ready() is true and appends each readLine result. ready() only says whether a read would not block. It does not say whether the stream has ended. For a FileReader on a local file the two usually agree. For an InputStreamReader over a stream that has not yet delivered its next bytes, ready() can return false in the middle of the data. Pipes, sockets and some wrapped resource streams probably behave this way. The loop then ends early, and getPublicKeyFromString or getPrivateKeyFromString receives part of a Base64 string. Key parsing then fails. Also, close() is only reached when every readLine succeeds, so an IOException leaves the reader open, even though the comment promises it is closed.

The loop should run until readLine returns null, which is the actual end-of-stream signal, and the close should go in a finally block. I collect the lines in a StringBuilder instead of string concatenation. The result is the same concatenation with no separators, so the Base64 text handed to DatatypeConverter.parseBase64Binary is unchanged for every input the old loop read completely. I keep throws IOException, so failures still reach getPublicKeyFromReader and getPrivateKeyFromReader, which wrap them in LicenseException as before. readKeyFromFile still closes its FileReader a second time in its own finally, which is harmless.

Edge cases: an empty reader still gives an empty string, because readLine returns null at once. A key file that ends without a trailing line break, which is how writeKeyToWriter writes it, still yields its last chunk. With the new loop, a null is never appended. The doc comment needs updating to say that reading runs to end of stream and that the reader is closed on failure too.

Example: a reader that supplies an 80-character line, pauses, and then supplies the rest. Today the result is those 80 characters. With the new loop it is the full key. A test should pin this down with a Reader whose ready() returns false while data remains. A second test should check that the reader is closed when read throws.

@@ -76,17 +76,22 @@
 		
 		/**
 		 * Joins lines with no separator, removing the breaks writeKeyToWriter inserts and
-		 * restoring one Base64 string. The given reader is closed before returning; an empty
-		 * reader gives an empty string.
+		 * restoring one Base64 string. Reads until the end of the stream, not only what the
+		 * reader has available at once. The given reader is closed before returning, also when
+		 * reading fails; an empty reader gives an empty string.
 		 */
 		public static String readKeyFromReader(Reader reader) throws IOException {
-			String keyString = ""; //$NON-NLS-1$
+			StringBuilder keyString = new StringBuilder();
 			BufferedReader bufferedReader = new BufferedReader(reader);
-			while (bufferedReader.ready()) {
-				keyString += bufferedReader.readLine();
-			}
-			bufferedReader.close();
-			return keyString;
+			try {
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					keyString.append(line);
+				}
+			} finally {
+				bufferedReader.close();
+			}
+			return keyString.toString();
 		}
 
 		/**
